The account settings click listener treats every action value other than 0 as "delete account". A wrong or future action number therefore quietly opens the account deactivation dialog instead of failing. The listener should recognise only the two actions the screen uses, change password and delete account, and reject anything else as soon as the listener is created. Both behaviours should be easy to read and extend. What the two buttons do today must stay exactly the same.

Today onClick switches on the action fixed at construction. It has one explicit case, 0, which navigates to ChangePasswordActivity. Everything else falls into default, which builds the cancelable dialog with the non_aktif_akun message, a fresh SubmitConfirmListener for "yes" and the shared CancelDialogListener for "no". The comment above the switch admits this: any value, not just 1, leads to the dialog. That dialog is the most destructive path on the screen, because it deactivates the account. Having it as the catch-all is the wrong default. A typo such as 2, or a new action added later without its own case, would offer the user account deactivation.

The activity wires layoutChangePassword with 0 and layoutDeleteAccount with 1, so only those two values are legitimate. I want them named and public, so the activity could refer to them, though the literal 0 and 1 keep working unchanged. I'll add ACTION_CHANGE_PASSWORD and ACTION_DELETE_ACCOUNT as public static final ints with exactly those values. I'll check the value in the constructor and throw IllegalArgumentException for anything else. I'd rather fail at construction than at click time. An invalid listener then surfaces when the screen is set up, not when a user taps a row, and onClick never has to decide what an unknown value means.

One alternative the code suggests is to keep default but make it do nothing, or to move the dialog under case 1 and let default fall through silently. That hides the mistake instead of reporting it. Another alternative is an enum, but the public field action is an int. Callers construct the listener with int literals, so changing the type would break those calls. Constants keep the signature and the public fields intact.

While I'm restructuring, I'll move each branch into its own private method, openChangePassword and showDeleteAccountConfirmation. onClick then reads as a plain dispatch with two named cases. The bodies stay as they are: the same ActivityNavigator call with the same arguments (flag 1, false, 510), the same null check on the activity, the same strings, the same cancelable setting and the same listeners. I'll drop the unused locals that only read AccountSettingsActivity.REQUEST_CODE. They never affected anything. Because the constructor guarantees the action is one of the two constants, the switch needs no default. Both the header comment and the comment above the switch describe the old catch-all, so I'll rewrite them to say that only the two actions exist and others are rejected.

Examples: new AccountSettingsClickListener(this, 0) and a click navigate to ChangePasswordActivity, before and after. With action 1, the deactivation dialog appears before and after, with cancel on back still working. With action 2, the present code constructs fine and a click shows the deactivation dialog. The new code throws IllegalArgumentException with the message "Unknown account settings action: 2" when the listener is built. A negative value such as -1 behaves the same way.

A test should pin down four things. Actions 0 and 1 construct without error. Any other value, such as 2 or -1, throws. Action 0 routes to change password. Action 1 shows a dialog whose positive button is a SubmitConfirmListener and whose negative button is CancelDialogListener.INSTANCE. Nothing outside this class needs to change, since the activity's existing calls pass only 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the account settings screen, and the integer action fixed at construction
- * chooses the behavior. Action 0 opens ChangePasswordActivity through ActivityNavigator. Every
- * other value shows a cancelable confirmation dialog: its positive button is a
- * SubmitConfirmListener bound to the same activity, and its negative button is the shared
- * CancelDialogListener instance.
+ * chooses the behavior. ACTION_CHANGE_PASSWORD (0) opens ChangePasswordActivity through
+ * ActivityNavigator. ACTION_DELETE_ACCOUNT (1) shows a cancelable confirmation dialog: its
+ * positive button is a SubmitConfirmListener bound to the same activity, and its negative button
+ * is the shared CancelDialogListener instance. Any other action is rejected at construction.
  */
 package accountsettings;
 
@@ -18,40 +18,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSettingsClickListener implements View.OnClickListener {
+    public static final int ACTION_CHANGE_PASSWORD = 0;
+    public static final int ACTION_DELETE_ACCOUNT = 1;
+
     public final int action;
     public final AccountSettingsActivity activity;
 
     public AccountSettingsClickListener(AccountSettingsActivity activity, int action) {
+        if (action != ACTION_CHANGE_PASSWORD && action != ACTION_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account settings action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public void onClick(final View view) {
-        // Only 0 has its own case, so any other action value, not just 1, leads to the dialog.
+        // The constructor admits only the two known actions, so the switch covers every case.
         switch (action) {
-            case 0:
-                final AccountSettingsActivity settingsActivity = activity;
-                int requestCode = AccountSettingsActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                ActivityNavigator.navigate(new ActivityNavigator(settingsActivity, 1), ChangePasswordActivity.class,
-                        null, null, null, null, null, null, null, false, 510);
+            case ACTION_CHANGE_PASSWORD:
+                openChangePassword();
                 break;
-            default:
-                final AccountSettingsActivity dialogActivity = activity;
-                int requestCode2 = AccountSettingsActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(dialogActivity, "this$0");
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
-                // The dialog is cancelable, so the back key closes it without running either
-                // button listener.
-                builder.setCancelable(true);
-                builder.setMessage(dialogActivity.getString(R.string.non_aktif_akun));
-                // Each click gets a fresh SubmitConfirmListener that carries the activity, while
-                // the negative button reuses one singleton.
-                builder.setPositiveButton(dialogActivity.getString(R.string.teks_ya), new SubmitConfirmListener(dialogActivity));
-                builder.setNegativeButton(dialogActivity.getString(R.string.teks_tidak), CancelDialogListener.INSTANCE);
-                builder.create().show();
+            case ACTION_DELETE_ACCOUNT:
+                showDeleteAccountConfirmation();
                 break;
         }
     }
+
+    private void openChangePassword() {
+        final AccountSettingsActivity settingsActivity = activity;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        ActivityNavigator.navigate(new ActivityNavigator(settingsActivity, 1), ChangePasswordActivity.class,
+                null, null, null, null, null, null, null, false, 510);
+    }
+
+    private void showDeleteAccountConfirmation() {
+        final AccountSettingsActivity dialogActivity = activity;
+        Intrinsics.checkNotNullParameter(dialogActivity, "this$0");
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
+        // The dialog is cancelable, so the back key closes it without running either
+        // button listener.
+        builder.setCancelable(true);
+        builder.setMessage(dialogActivity.getString(R.string.non_aktif_akun));
+        // Each click gets a fresh SubmitConfirmListener that carries the activity, while
+        // the negative button reuses one singleton.
+        builder.setPositiveButton(dialogActivity.getString(R.string.teks_ya), new SubmitConfirmListener(dialogActivity));
+        builder.setNegativeButton(dialogActivity.getString(R.string.teks_tidak), CancelDialogListener.INSTANCE);
+        builder.create().show();
+    }
 }
